An item group can never be taken down: `remove()` always reports failure and `isOK()` always reports success, so the manager can never drop a group. Item ids the group lists but that are not yet known to the ADM item manager are silently skipped when the group is built, and they are never picked up later. Nothing tells anyone which ids were skipped. Removing a group should work: it should empty the group, report success once, and make `isOK()` false afterwards. Skipped ids should be visible to callers. A group should also be able to re-resolve its item list after more items become known.

Right now the constructor resolves every id in `itemGroupData.getItems()` exactly once. It parses each id with `class_2960.method_12829`, asks `adm.admItemManager.getItem` for it, and appends `itemObject.getItem()` to `items` when the lookup is not null. A null lookup is simply dropped. The comment in the loop warns that items must already be known to the manager when the group is built, but nothing enforces that or recovers from it. A group built too early ends up with a permanently short list, and no trace is left of what was missing.

The lifecycle methods are stubs. `remove()` returns false and `isOK()` returns true unconditionally. The manager removes a group with `itemGroupObject.remove() && itemGroupList.remove(itemGroupObject)`. Because the first operand is always false, that expression always short-circuits, and the group stays in the manager's list forever. Other call sites in the manager call `remove()` and ignore the result, so those removals silently do nothing to the group itself.

The file's header comment points to the lever I need. The `items` list is the live list shared with the registered group's entries callback, and `getItems()` documents that it is not a copy. The callback probably reads that list each time the entries are built. So emptying or refilling `items` in place changes what the registered group shows, without touching the registration itself.

I can't unregister the `class_1761` from here. Nothing this class calls offers that, and the registry is not mine to change. Removal therefore means something narrower:
- the object is marked as removed,
- the live list is cleared so the group stops listing entries,
- `remove()` returns true the first time and false on any later call.

That last point matters for the manager's `&&` expression. The first removal goes through and drops the object from `itemGroupList`. A second attempt on an already removed object reports failure instead of pretending to succeed again.

`isOK()` becomes `!removed`. DataPackLoader calls `isOK()` immediately after constructing the object. At that moment `removed` is always false, so the loader's behaviour stays exactly as it is today. I considered also checking whether the icon resolved to something real, but I don't know what `method_63535` returns for an unknown id. Tying `isOK()` to that guess could make the loader start rejecting groups it accepts today, so I leave the icon alone.

For the missing ids, I pull the resolution loop out of the constructor into a private `resolveItems()`. It behaves like the current loop except that a null lookup appends the raw id string to a new `missingItemIds` list. The constructor calls it where the loop used to be, so it still runs before `ModItemGroups.register(this)`. The ordering comment about register reading the items stays true.

Both lists are field initializers, so they exist before the constructor body runs. The loop now reads the data through `getItemGroupData()` rather than the constructor parameter. That is the same object, since `this.itemGroupData` is assigned on the first line.

`getMissingItemIds()` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can inspect the ids but not corrupt the bookkeeping. `isRemoved()` exposes the flag directly.

`refreshItems()` is the recovery path. It clears `items` and `missingItemIds`, then runs `resolveItems()` again against the current state of `adm.admItemManager`. Clearing and refilling the same list, rather than building a new one, keeps the list that the entries callback holds a reference to. On a removed group, refresh returns false and leaves the lists empty, so a stray refresh cannot bring a removed group's entries back. On a live group it returns true.

A worked example: the data lists "adm:ruby" and "adm:sapphire", and only ruby is known when the group is built.
- Today: `items` holds the ruby `ADMItem`, sapphire is gone without a trace, and nothing can bring it back.
- After the change: `items` holds ruby and `getMissingItemIds()` returns ["adm:sapphire"]. Once sapphire is registered with the manager, `refreshItems()` returns true, `items` holds ruby then sapphire in data order, and the missing list is empty.

A second example covers removal:
- Today: calling `remove()` on that group returns false, and the manager's `remove() && itemGroupList.remove(...)` yields false with the object still in its list.
- After the change: the first `remove()` returns true, `items` and the missing list are empty, `isOK()` is false and `isRemoved()` is true. The manager's expression now also removes the object from its list. A second `remove()` returns false.

Some edge cases keep their current behaviour:
- Duplicate ids in the data still produce duplicate entries, as the loop does today.
- An id that fails to parse still passes whatever `method_12829` gives back (probably null) into `getItem`, exactly as now.
- If that lookup returns null, the original string lands in the missing list, which is the useful thing to report.
- Order in both lists follows the data order.
- The registration-failure path and `toString()` are untouched.

The constructor's old comment about the manager needing the items in advance becomes misleading once refresh exists. I replace it with a note that unknown ids are recorded and can be picked up later. I also move the manager-ordering remark into `resolveItems()`, where it still holds for each resolution pass.

The class header comment should mention the missing-id record, refresh and removal, so the file's own summary stays accurate. The Javadoc on `remove()` states that the registration itself stays in place and only the listed entries disappear. That keeps the narrower meaning of removal from being misread.

Tests should pin down:
- that a constructor run with an unknown id fills the missing list and leaves it out of `items`;
- that `refreshItems()` moves a newly known id from the missing list into `items` and keeps the same list instance that `getItems()` returned before;
- that `remove()` returns true once and false afterwards;
- that `isOK()` flips to false after removal;
- that `refreshItems()` on a removed group returns false and leaves `items` empty;
- that `getMissingItemIds()` rejects modification.

@@ -2,7 +2,8 @@
  * Turns an ItemGroupData into a registered item group. The constructor fills in a display name,
  * resolves the icon and item ids, then registers through ModItemGroups and throws
  * RegisteredException if that returns null. The resolved ADMItem list is kept here and shared with
- * the registered group's entries callback.
+ * the registered group's entries callback. Ids that cannot be resolved are recorded, can be
+ * resolved again later, and removing the group empties that shared list.
  */
 package cn.miralio.adm.itemgroup_object;
 
@@ -13,6 +14,7 @@
 import cn.miralio.adm.itemgroup.ModItemGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
     private final class_1792 iconItem;
     private final ItemGroupData itemGroupData;
     private final List<ADMItem> items = new ArrayList<>();
+    /**
+     * Item ids from the data that adm.admItemManager did not know at the last resolution.
+     */
+    private final List<String> missingItemIds = new ArrayList<>();
+    private boolean removed = false;
 
     public ItemGroupObject(@NotNull ItemGroupData itemGroupData, @NotNull class_2960 identifier) {
         this.itemGroupData = itemGroupData;
@@ -49,15 +56,9 @@
         this.identifier = identifier;
         // The icon string must parse as an identifier.
         iconItem = class_7923.field_41178.method_63535(class_2960.method_60654(itemGroupData.getIcon()));
-        // 物品组列出的 ADM 物品；找不到的 id 不加入
-        for (String id : itemGroupData.getItems()) {
-            // Each id goes through adm.admItemManager, so items must already be known to that
-            // manager when this group is built.
-            ItemObject itemObject = adm.admItemManager.getItem(class_2960.method_12829(id));
-            if (itemObject != null) {
-                items.add(itemObject.getItem());
-            }
-        }
+        // Ids not yet known to adm.admItemManager are recorded and can be picked up later
+        // through refreshItems.
+        resolveItems();
         // Must stay last, because register reads namespace, name, data, icon item and items from this
         // object.
         itemGroup = ModItemGroups.register(this);
@@ -104,12 +105,61 @@
         return items;
     }
 
+    /**
+     * Ids listed by the data that could not be resolved at the last resolution, in data order.
+     */
+    public List<String> getMissingItemIds() {
+        return Collections.unmodifiableList(missingItemIds);
+    }
+
+    /**
+     * Resolves the item ids of the data again and refills the live list in place, so items that
+     * became known after this group was built show up. Returns false once the group is removed.
+     */
+    public boolean refreshItems() {
+        if (removed) {
+            return false;
+        }
+        items.clear();
+        missingItemIds.clear();
+        resolveItems();
+        return true;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Empties the live list so the registered group stops listing entries, and marks this object
+     * as removed. The registration itself stays in place. Returns false if already removed.
+     */
     public boolean remove() {
-        return false;
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        items.clear();
+        missingItemIds.clear();
+        return true;
     }
 
     public boolean isOK() {
-        return true;
+        return !removed;
+    }
+
+    private void resolveItems() {
+        // 物品组列出的 ADM 物品；找不到的 id 不加入，但记录下来
+        for (String id : getItemGroupData().getItems()) {
+            // Each id goes through adm.admItemManager, so only items known to that manager at
+            // this point are listed.
+            ItemObject itemObject = adm.admItemManager.getItem(class_2960.method_12829(id));
+            if (itemObject != null) {
+                items.add(itemObject.getItem());
+            } else {
+                missingItemIds.add(id);
+            }
+        }
     }
 
 }
